findRoutePoint and findNearestPlayArea each spell out the same selection: measure every candidate, drop those beyond a limit, take the closest. Because the rule exists twice, a change to the inclusive limit or to how ties are settled can reach one lookup and miss the other. The rule should exist once, with each lookup stating only its own distance and limit. Both must keep returning what they return today.

Both lookups end in the same chain. They map each candidate to a pair of the item and its distance, filter on it.second against a limit, call minByOrNull on it.second, and unwrap the pair with first. Only two things really differ. findRoutePoint measures with distanceFromSpaceTime and limits by maxMeters, while findNearestPlayArea measures a pixel distance with Math.hypot between screen locations and limits by DraggableMarkerManager.getDefaultSize(). The pair handling hides that difference, and the selection rule has to be kept in step by hand.

I move the rule into a private generic extension, nearestWithin, which takes the limit and a distance function. Each lookup then passes its limit and a lambda that returns a distance. I could also share the line that fetches the route or returns null, but it is a single clear line, so extracting it would gain little. Merging the two lookups themselves would be wrong, because one works in metres and the other in pixels on a given GoogleMap. The marker controller calls them separately, passing 20f as the limit for route points, so both signatures stay as they are.

The helper works in Double, since Math.hypot already yields one. On the route side I convert both maxMeters and the measured distance with toDouble(). Widening a Float to Double is exact, so a comparison between two Floats cannot change its outcome. I keep the map, filter and minByOrNull sequence inside the helper, so the distance is still computed once per item and the comparison is still <=. minByOrNull returns the first of several equal minima, so ties go to the earlier item, as they do now.

Take route points at 12, 7 and 25 metres with maxMeters at 20f. The present chain drops 25 and returns the point at 7, and nearestWithin(20.0) does the same. A lone point at exactly 20 metres is returned in both versions, and a lone point at 25 gives null in both. For play areas, a touch at screen position (100, 200) and an area centre at (103, 204) give a distance of 5.0, so the area is returned whenever the default marker size is at least 5, before and after.

One small difference remains: getDefaultSize() is now read once per lookup instead of once per area, and it is also read when there are no areas. It is probably a plain size getter, in which case this has no effect, but that is worth checking. Tests should pin down the inclusive limit, the null result when every candidate is too far away or there are none, and the first item winning a tie. The route lookup is the easier one to test, because it needs no map projection.

@@ -189,10 +189,9 @@
     /** The tracked route point of the hole nearest [geoPoint], if within [maxMeters]. */
     fun findRoutePoint(geoPoint: GeoPoint, maxMeters: Float): RoutePoint? {
         val route = scoringContext?.getHoleRoute(holeNumber) ?: return null
-        return route.routes
-            .map { it to (it distanceFromSpaceTime geoPoint) }
-            .filter { it.second <= maxMeters }
-            .minByOrNull { it.second }?.first
+        return route.routes.nearestWithin(maxMeters.toDouble()) {
+            (it distanceFromSpaceTime geoPoint).toDouble()
+        }
     }
 
     /** The play area of the hole whose marker lies under [geoPoint] on the map (within a marker's size). */
@@ -200,14 +199,22 @@
         val route = scoringContext?.getHoleRoute(holeNumber) ?: return null
         val projection = googleMap.projection
         val point = projection.toScreenLocation(geoPoint.geoPointToLatLng())
-        return route.playAreas
-            .map { area ->
-                val areaPoint = projection.toScreenLocation(centerOf(area))
-                area to Math.hypot((areaPoint.x - point.x).toDouble(), (areaPoint.y - point.y).toDouble())
-            }
-            .filter { it.second <= DraggableMarkerManager.getDefaultSize() }
-            .minByOrNull { it.second }?.first
-    }
+        val maxPixels = DraggableMarkerManager.getDefaultSize().toDouble()
+        return route.playAreas.nearestWithin(maxPixels) { area ->
+            val areaPoint = projection.toScreenLocation(centerOf(area))
+            Math.hypot((areaPoint.x - point.x).toDouble(), (areaPoint.y - point.y).toDouble())
+        }
+    }
+
+    /**
+     * The item with the smallest [distanceTo], or null if none lies within [maxDistance] (inclusive).
+     * The first of several equally near items wins. Both distances must be in the same unit.
+     */
+    private fun <T> Iterable<T>.nearestWithin(maxDistance: Double, distanceTo: (T) -> Double): T? =
+        map { it to distanceTo(it) }
+            .filter { it.second <= maxDistance }
+            .minByOrNull { it.second }
+            ?.first
 
     private fun dispatchToAll() {
         callback?.let { dispatchUpdate(it) }
